The reminder card component mixes its layout with details that make it harder to read than it should be. The mapping from the stored priority text to a colour sits at the top of the function, far from the dot that is its only consumer. The rule that hides an empty category, due date or description is written out three times in the same long chain, so a later change to that rule could easily miss one. Please simplify this so that each concern lives in one place and the card body reads as plain layout. The card must look and behave exactly as it does today.

ItemListPromemoriaComponent does three jobs in one body. It turns promemoria.priorita_promemoria into a colour, it lays out the card, and it decides for each optional text whether the line is shown at all. The layout is the part that a reader usually comes for, and the other two jobs get in its way.

The colour comes first. The when expression stores its result in colore before CardViewComponent is even opened, and that value is then used only inside onDraw, two layout levels further down. Somebody who wants to know why a dot is gray has to connect two distant spots. The mapping and the drawing belong together, because neither has a meaning on this card without the other.

The repeated rule is the real duplication. Category, due date and description each go through takeIf with isNotEmpty and then a let that calls a text component. The three chains differ only in the field and in the component, which is TextViewSmallComponent for the first two and TextViewMediumComponent for the description. If the rule ever changes, for example to hide text that holds only spaces, the same condition has to be altered three times, and nothing fails when one of them is forgotten.

For the dot I choose a private composable that takes the priority text and contains both the when and the Canvas. A plain function that returns the colour would also shorten the body, but the card would still have to carry the colour to the drawing call. With the composable, the Row says only that a priority dot stands before the title. I keep the four comparisons with Enums.Priority values through toString() as they are. Replacing them with a lookup by enum name would rest on what toString() returns there, which I would have to check first, and it would gain little for four branches.

For the optional lines I choose a second private composable that receives a nullable text and a composable lambda that draws it. The lambda runs only when the text is neither null nor empty. A loop over a list of fields would suit the two small lines but not the description, which needs the other text component, so the rule would still exist twice. A flag that selects small or medium text would work as well, but passing the component call itself keeps the style visible in the card body. The isNullOrEmpty check also gives a smart cast, so the lambda receives a non-null String without any further operator.

Two examples show that the results stay the same. For a reminder whose priority text equals Enums.Priority.RED.toString(), whose category is "Colore" and whose due date is an empty string, the present lines pick color_red, emit one small line with "Colore" and emit nothing for the due date. The new lines pass the same text to the same when and get color_red, then call the lambda for "Colore" and skip it for the empty string. For a reminder with a null priority and a description of one space, the present lines give color_gray_dark and a medium line that holds the space, because isNotEmpty is true for it. The new lines give the same, since isNullOrEmpty is false for a single space. I deliberately avoid isNullOrBlank, which would hide that line.

The layout is not disturbed by the extraction either. The Canvas uses only Modifier.size(icon_size_small) and nothing that depends on the scope of the Row, so it remains the first child of the Row when another composable emits it. The optional lines likewise remain direct children of the Column, in the order category, due date, description. A skipped line emits no node at all, as happens today, so no empty gap appears.

The signature of ItemListPromemoriaComponent stays untouched, so its callers have nothing to adapt. Both helpers are private, which keeps them out of the package's public surface. The parameter types are nullable strings, which fits the safe calls on the three text fields and the when over the priority text. No new import is needed, because Canvas, the colours and Enums are already used here and isNullOrEmpty is in the standard library. The comments about the fallback colour and the circle move along with the code that they explain, and the file header gains a short pointer to the two helpers.

A Compose UI test would be the right place to pin this down. It should render a reminder with all three texts filled and check that each one is displayed, then render reminders with null and with empty texts and check that only the title remains. A description that holds a single space deserves its own case, because it marks the difference between empty and blank. The dot's colour is harder to assert through the semantics tree, so a screenshot comparison for each of the four matched priorities and for an unmatched text probably serves better.

@@ -3,6 +3,7 @@
  * compared with toString() of four Enums.Priority values. Below the title, the category and due
  * date are small lines and the description is a medium line; each appears only when non-empty. A
  * tap anywhere on the card calls promemoriaOnClickListener.
+ * The dot and the rule that hides an empty line are private composables at the end of the file.
  */
 package com.fenrito.beautycentermanagement.presentation.components
 
@@ -41,16 +42,6 @@
     promemoriaLast: Boolean,
     promemoriaOnClickListener: () -> Unit
 ) {
-    // WHITE, or no priority, draws a gray dot.
-    val colore = when (promemoria.priorita_promemoria) {
-        // Matching is exact string equality with each value's toString(). Any stored text that is
-        // not exactly one of these four falls through to the default colour.
-        Enums.Priority.GREEN.toString() -> color_green
-        Enums.Priority.YELLOW.toString() -> color_yellow
-        Enums.Priority.ORANGE.toString() -> color_orange
-        Enums.Priority.RED.toString() -> color_red
-        else -> color_gray_dark
-    }
     // The last card gets margin_bottom_button_float below it instead of margin_no.
     CardViewComponent(
         modifier = Modifier
@@ -63,9 +54,7 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // drawCircle with no radius or centre fills the largest circle that fits the
-                // square, centred in it.
-                Canvas(modifier = Modifier.size(icon_size_small), onDraw = { drawCircle(colore) })
+                PromemoriaPriorityDot(priorita = promemoria.priorita_promemoria)
                 // The start padding keeps the title clear of the dot.
                 TextViewMediumComponent(
                     text = promemoria.titolo_promemoria ?: "",
@@ -73,12 +62,45 @@
                     modifier = Modifier.padding(start = margin_small)
                 )
             }
-            // Category and then due date appear as small lines, each only when non-empty.
-            promemoria.categoria_promemoria?.takeIf { it.isNotEmpty() }?.let { TextViewSmallComponent(text = it) }
-            promemoria.scadenza_promemoria?.takeIf { it.isNotEmpty() }?.let { TextViewSmallComponent(text = it) }
+            // Category and then due date appear as small lines.
+            PromemoriaOptionalLine(promemoria.categoria_promemoria) { TextViewSmallComponent(text = it) }
+            PromemoriaOptionalLine(promemoria.scadenza_promemoria) { TextViewSmallComponent(text = it) }
             // The description uses the medium text style, unlike the small category and date lines
             // above it.
-            promemoria.descrizione_promemoria?.takeIf { it.isNotEmpty() }?.let { TextViewMediumComponent(text = it) }
+            PromemoriaOptionalLine(promemoria.descrizione_promemoria) { TextViewMediumComponent(text = it) }
         }
     }
 }
+
+/**
+ * The dot in front of the title, in the colour of the stored priority text.
+ */
+@Composable
+private fun PromemoriaPriorityDot(priorita: String?) {
+    // WHITE, or no priority, draws a gray dot.
+    val colore = when (priorita) {
+        // Matching is exact string equality with each value's toString(). Any stored text that is
+        // not exactly one of these four falls through to the default colour.
+        Enums.Priority.GREEN.toString() -> color_green
+        Enums.Priority.YELLOW.toString() -> color_yellow
+        Enums.Priority.ORANGE.toString() -> color_orange
+        Enums.Priority.RED.toString() -> color_red
+        else -> color_gray_dark
+    }
+    // drawCircle with no radius or centre fills the largest circle that fits the square, centred
+    // in it.
+    Canvas(modifier = Modifier.size(icon_size_small), onDraw = { drawCircle(colore) })
+}
+
+/**
+ * Draws [line] with the given text, or nothing when the text is null or empty.
+ */
+@Composable
+private fun PromemoriaOptionalLine(
+    text: String?,
+    line: @Composable (String) -> Unit
+) {
+    if (!text.isNullOrEmpty()) {
+        line(text)
+    }
+}
